The air disinfection schedule is sent to the server exactly as it is entered. A period whose end is not after its start, a period with a missing or unreadable time, and two periods that overlap are all posted without complaint. A time offset that is not a number crashes the screen with a NumberFormatException.

Saving should check the whole schedule first. It should send nothing when the schedule is invalid, and it should tell the calling screen which kind of problem it found so the user can correct it. Valid schedules must still be sent exactly as they are today.

Today setWorkData fills a PostDisinfectionDeviceLightBean from the picked staff member, the room and the week. If timeHour is not empty it normalises it through Float.parseFloat. It then copies every TimeConfig's startTime and endTime, in list order, into the request and posts it. The method returns nothing, and the only feedback is onSettingSuccess once the server answers. No step looks at the times themselves. A period running from 10:00 to 09:00 and two periods that overlap both reach the server. An entry whose start or end is empty is sent as well. An offset such as "abc" throws out of the method and probably takes the fragment down with it.

The checks belong in the presenter, next to the place where the request is built. Putting them in each fragment would spread them out, and the presenter is used by both AirDisinfectSettingFragment and AriDisnfectSettingFragment. I could report problems through a new callback on IAirDisinfectSettingView, but that would force every implementation of the interface to change. Instead setWorkData returns an int result code. Turning a void method into an int method stays source compatible: the current callers that use it as a plain statement still compile and behave the same for valid input. I add public constants for the codes, RESULT_OK, RESULT_BAD_OFFSET, RESULT_BAD_TIME, RESULT_EMPTY_PERIOD and RESULT_OVERLAP. Each screen can map these to its own wording, which keeps user-facing text out of the presenter.

Times are compared as minutes since midnight, not as raw strings. Comparing strings would order "9:00" after "10:00". A small helper, toMinutes, accepts "H:mm" or "HH:mm", with an optional seconds part that it ignores. It returns -1 for empty or malformed text and for hours or minutes out of range. This depends on TimeConfig's startTime and endTime being Strings. They are passed straight to the bean's setters, so that is probably the case, but it still has to be checked against TimeConfig. A period whose end is equal to or before its start is refused. This also refuses periods meant to cross midnight. I think that is acceptable because the picker probably offers times within one day.

For the overlap check I sort a separate list of minute pairs by start, then flag any start that comes before the previous period's end. Periods that only touch, such as 08:00–09:00 followed by 09:00–10:00, are allowed. The request itself is still built from configList in its original order, so the comment saying order is kept stays true. All checks run before anything is posted. When a code other than RESULT_OK comes back, no subscription has been made. An empty configList passes every check and still sends an empty schedule, as before.

For the offset, the parse is wrapped so that a NumberFormatException becomes RESULT_BAD_OFFSET instead of escaping. The comment describing the throw is updated to match. Normalisation is unchanged: "2" is still sent as "2.0" and "1.50" as "1.5". An empty or null timeHour still leaves the offset unset. Nothing about how staffInfo is used changes, so the note that it and configList must be set before calling still holds.

Some examples. With timeHour "abc", the method now throws; afterwards it returns 1 and posts nothing. With periods 08:00–09:00 and 08:30–10:00, the method now posts both; afterwards the sorted pairs are [480,540] and [510,600]. Since 510 is less than 540 it returns 4. With a single period from 10:00 to 09:00 the result is 3. With timeHour "2" and periods 9:00–10:00 and 07:00–08:00, every check passes. The request carries "2.0" and the two entries in the order they were given, and the method returns 0.

A test should cover each code. That includes a non-numeric offset, an empty start time, a malformed "25:00", an inverted period, overlapping and touching periods, and unsorted but disjoint periods. For the valid cases it should confirm that the entries keep their input order and that the offset is still normalised the same way. It should also confirm that every rejection happens before postDisinfectionDeviceLight is called.

@@ -17,9 +17,21 @@
 import com.solrera.schoolfoodsafetysupervision.view.IAirDisinfectSettingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AirDisinfectSettingPresenter extends BasePresenter<IAirDisinfectSettingView> {
+    /** setWorkData accepted the schedule and posted it. */
+    public static final int RESULT_OK = 0;
+    /** timeHour is not a number. */
+    public static final int RESULT_BAD_OFFSET = 1;
+    /** A period has a missing or unreadable start or end time. */
+    public static final int RESULT_BAD_TIME = 2;
+    /** A period does not end after it starts. */
+    public static final int RESULT_EMPTY_PERIOD = 3;
+    /** Two periods overlap. */
+    public static final int RESULT_OVERLAP = 4;
+
     public AirDisinfectSettingPresenter(IAirDisinfectSettingView mView, Activity mActivity) {
         super(mView, mActivity);
     }
@@ -35,8 +47,9 @@
 
     /**
      * staffInfo and configList are dereferenced directly, so both must be set before calling.
+     * The schedule is checked first; nothing is posted unless RESULT_OK is returned.
      */
-    public void setWorkData(String timeHour,String roomId,String roomName,IPickerInfo staffInfo,
+    public int setWorkData(String timeHour,String roomId,String roomName,IPickerInfo staffInfo,
                             List<BaseDisinfectsettingFragment.TimeConfig> configList,String week) {
         PostDisinfectionDeviceLightBean bean = new PostDisinfectionDeviceLightBean();
         List<PostDisinfectionDeviceLightBean.DisinfectionDeviceLightConfFormListBean> beanList = new ArrayList<>();
@@ -47,10 +60,33 @@
         bean.setWeek(week);
         if (!TextUtils.isEmpty(timeHour)){
             // The offset is normalised by parsing it as a float and turning it back into text, so
-            // "2" becomes "2.0" and "1.50" becomes "1.5". Non-numeric text throws
-            // NumberFormatException before the request is sent. An empty or null timeHour leaves
+            // "2" becomes "2.0" and "1.50" becomes "1.5". Non-numeric text is refused with
+            // RESULT_BAD_OFFSET and nothing is sent. An empty or null timeHour leaves
             // the offset unset.
-            bean.setTimeOffset(""+Float.parseFloat(timeHour));
+            try {
+                bean.setTimeOffset(""+Float.parseFloat(timeHour));
+            } catch (NumberFormatException e) {
+                return RESULT_BAD_OFFSET;
+            }
+        }
+        // Every period needs readable times, must end after it starts and must not overlap another.
+        List<int[]> periods = new ArrayList<>();
+        for (BaseDisinfectsettingFragment.TimeConfig config : configList) {
+            int start = toMinutes(config.startTime);
+            int end = toMinutes(config.endTime);
+            if (start < 0 || end < 0) {
+                return RESULT_BAD_TIME;
+            }
+            if (end <= start) {
+                return RESULT_EMPTY_PERIOD;
+            }
+            periods.add(new int[]{start, end});
+        }
+        Collections.sort(periods, (a, b) -> a[0] - b[0]);
+        for (int i = 1; i < periods.size(); i++) {
+            if (periods.get(i)[0] < periods.get(i - 1)[1]) {
+                return RESULT_OVERLAP;
+            }
         }
         // One entry is created per config, in list order. An empty list sends an empty schedule.
         for (BaseDisinfectsettingFragment.TimeConfig config : configList) {
@@ -62,5 +98,30 @@
         bean.setDisinfectionDeviceLightConfFormList(beanList);
         addSubscribe(Http.DataService.postDisinfectionDeviceLight(bean)
                 .subscribe(getSubscriber(result -> mView.onSettingSuccess())));
+        return RESULT_OK;
+    }
+
+    /**
+     * Minutes since midnight for "H:mm" or "HH:mm" (a seconds part is ignored), or -1 when the
+     * text is missing or not such a time.
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
